A downloaded word group's count comes back as a nullable Integer, so any code that wants a plain number has to guard against null or count the word list itself, and unboxing it directly crashes. Callers should get a count that is always usable: the server's value when sent, otherwise the number of downloaded words, otherwise zero.

Today DataEntity stores wordCount as an Integer, and getWordCount hands it back unchanged. The field comment already warns that it can be null and that writing int n = getWordCount() then throws a NullPointerException. The class offers no safe alternative, so every caller that shows or compares a count has to repeat the same null check. The words list sits right beside it and could answer the question when the count is missing. The import code walks getWords directly, so the list is what the app actually has in hand.

I don't want to change getWordCount itself or turn the field into an int. Other code may rely on null meaning "not sent", and a primitive field would quietly become 0 when the value is absent, which hides that distinction. Response mapping probably reads the fields rather than the getters, but leaving the field and its getter alone avoids depending on that. So the better fit is an extra read-only method, getWordCountOrSize, that returns an int. It prefers wordCount when present, falls back to words.size(), and returns 0 when words is null as well. It has no setter and no new field, so nothing about the stored or received shape changes.

Some examples. With wordCount null and three words, getWordCount returns null and unboxing it throws, while the new method returns 3. With wordCount 5 and three words, the new method returns 5. The server's value wins, and no attempt is made to reconcile it with the list, which matches the comment saying the two need not agree. With both null, it returns 0. An empty list with a null count also gives 0.

The field comment has to mention the safe accessor, and the new method gets its own short doc. A test should cover each of the cases above, especially the mismatch case, so nobody later "fixes" the method to always count the list.

@@ -48,7 +48,8 @@
         /**
          * wordCount is an Integer, not an int, so it can be null when absent, and unboxing it
          * directly, as in int n = getWordCount(), then throws a NullPointerException. It is stored
-         * apart from words and need not equal words.size().
+         * apart from words and need not equal words.size(). getWordCountOrSize() gives a count
+         * that never needs unboxing checks: wordCount when present, else words.size(), else 0.
          */
         private Integer wordCount;
         private List<WordEntity> words;
@@ -63,6 +64,18 @@
 
         public Integer getWordCount() {
             return wordCount;
+        }
+
+        /**
+         * Returns wordCount when it is present, otherwise the size of words, or 0 when words is
+         * null too. Unlike getWordCount() this never returns null. A present wordCount is returned
+         * as received even when it differs from words.size().
+         */
+        public int getWordCountOrSize() {
+            if (wordCount != null) {
+                return wordCount;
+            }
+            return words == null ? 0 : words.size();
         }
 
         public List<WordEntity> getWords() {
